If the screen is recreated while the location permission dialog is still open, for example on rotation, the heart rate search screen asks for the permission a second time. The platform probably answers that duplicate request at once with an empty result. The screen reads this as a refusal and shows "not found" with the retry button, even though the user has not answered yet. When the real answer comes, the screen is already out of sync. A recreated screen should wait for the answer to the request that is already open, and only one request should ever be open at a time.

Today every time the view is created, onViewCreated starts the spinner and calls startSearch, which goes through checkLocationPermission. If ACCESS_COARSE_LOCATION is not held, checkLocationPermission calls requestPermissions with REQUEST_LOCATION_PERMISSION_CODE. Nothing records that a request is already waiting for an answer. So a recreation while the dialog is up runs onViewCreated again and fires a second request on top of the first.

The platform probably allows only one permission request at a time. It keeps the open one across the recreation and answers a second one straight away with empty arrays. onRequestPermissionsResult checks grantResults.length > 0 before it treats the result as granted. An empty array therefore falls into the else branch and calls showSearchFailed(""). Take rotation with the dialog open as the example. Today the recreated fragment gets requestCode 1 with grantResults of length 0. The spinner is hidden and cleared, the not-found title and the retry button appear, and the logo drops to 0.5 alpha, all while the dialog still waits. If the user then grants, the real result reaches checkLocationPermission and the presenter starts searching over a screen that says nothing was found, unless the presenter happens to call showSearching.

The fix is to remember that a request is open. I add a boolean field, permissionRequestPending. checkLocationPermission sets it just before it calls requestPermissions. onRequestPermissionsResult clears it as soon as the request code matches, before it branches. When the flag is already set and the permission is still missing, checkLocationPermission returns without asking again. The answer to the open request comes back through onRequestPermissionsResult and drives the screen as it does today.

A field alone does not survive recreation, and recreation is exactly the case that goes wrong. So the flag goes into the saved state. I override onSaveInstanceState, call super, and store the flag under a private key constant. onViewCreated reads it back when savedInstanceState is not null, and calls startSearch only when no request is pending. The spinner still starts first, so it turns while the dialog stays open, which the existing comment already promises. When the fragment instance is kept and only its view is rebuilt, savedInstanceState is probably null, but the field still holds its value, so the same guard applies.

I thought about a smaller fix: treating an empty grantResults as "cancelled" and not showing the failure. That hides the symptom but still sends a duplicate request on every recreation, and it changes what a real empty answer means. Moving the request out of onViewCreated into onCreate would also fire less often. But startSearch belongs to the view flow and is the retry path for the connect button, so the guard belongs where the request is made.

Granting after a recreation now works like this. The first fragment sets the flag and asks. The flag is saved with true. The new fragment restores true, skips startSearch, and keeps the spinner turning. The answer arrives with grantResults[0] equal to PERMISSION_GRANTED, the flag is cleared, and checkLocationPermission sees the permission held and calls presenter.startSearch. Denial clears the flag and calls showSearchFailed(""), so the retry button can ask again. Without a recreation, nothing a user sees changes. The first request sets the flag, its answer clears it, and the flow matches today's.

If a result ever arrived with another request code, the flag would stay set. No other request code is issued from here, so that does not happen through this screen. The retry button can only be pressed in the failed state, which is reached after an answer has cleared the flag, or when the search itself fails while the permission is held. In the second case the flag plays no part, because the guard only applies on the branch where the permission is missing.

A test should recreate the fragment between the request and the answer. It should check that requestPermissions runs once, that showSearchFailed is not called before the answer, and that a grant then reaches presenter.startSearch exactly once. A second test should check that after a denial the retry path asks again. The javadoc on checkLocationPermission needs one more sentence on the pending case, and the "init search" comment should say why the call can be skipped.

@@ -41,6 +41,14 @@
      */
     public static final int REQUEST_LOCATION_PERMISSION_CODE = 1;
 
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True while a location permission request waits for its answer, kept across recreation so
+     * that a recreated fragment does not ask a second time.
+     */
+    private boolean permissionRequestPending;
+
     ImageView uahrImage;
     ImageView uaSpinner;
     TextView hrSearchTitle;
@@ -84,14 +92,30 @@
         // the search runs.
         startSpinnerAnimation();
 
-        // init search
-        startSearch();
+        // init search, unless a permission request made before a recreation still waits for its
+        // answer; that answer arrives in onRequestPermissionsResult and drives the screen.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+        if (!permissionRequestPending) {
+            startSearch();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
 
         if (requestCode == REQUEST_LOCATION_PERMISSION_CODE) {
+            // The open request has its answer, so a later check may ask again.
+            permissionRequestPending = false;
+
             // if permission is granted then start search, otherwise show the failure and its retry
             // button, which asks again.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -107,11 +131,16 @@
 
     /**
      * Requests the permission when it is not held, or starts the presenter search at once when it
-     * is.
+     * is. While an earlier request still waits for its answer nothing new is requested; that
+     * answer arrives in onRequestPermissionsResult.
      */
     private void checkLocationPermission() {
 
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            if (permissionRequestPending) {
+                return;
+            }
+            permissionRequestPending = true;
             requestPermissions(
                     new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                     REQUEST_LOCATION_PERMISSION_CODE);
